The list taps in the collage widget tests do not wait for the click to happen. tap() drains only the work that is due at the current looper time. A list that holds back its item click, for the double-tap timeout or for the pressed-state duration, is left with the click still queued when the test asserts. Those tests then fail for the wrong reason, or read reports from an earlier tap. Each tap should be delivered as a real finger tap and finish before the test checks anything. The tests should also pin that every tap is reported exactly once.

The helper under suspicion is tap(). It finds the i-th on-screen child of a list and works out its centre in the list's own coordinates. It then dispatches an ACTION_DOWN dated at t and an ACTION_UP dated at t + 50, where t is the current SystemClock.uptimeMillis(). After that it calls shadowOf(Looper.getMainLooper()).idle(). The comment above that call says it runs what the touch posted, "such as an item click that a list defers". That claim does not hold. idle() runs only the tasks that are due at the current looper time. A task posted with a delay stays queued until the clock reaches its time, and idle() never moves the clock.

That matters because item clicks in Android lists are almost never delivered straight from ACTION_UP. An AbsListView that sees a tap sets the row pressed and puts the click in a runnable posted for ViewConfiguration.getPressedStateDuration(). A horizontal list built on a GestureDetector, as the lists with ids like horizontalListView1 probably are, confirms a single tap only when a message posted at ACTION_DOWN fires. That message is posted for the double-tap timeout. Under both schemes the click is in the queue with a delay when idle() returns. Nothing the listener appends to heard has happened yet.

Here is one tap traced through the current lines, with the clock at T. The down event is dated T and the up event T + 50, but the clock itself stays at T. The gesture detector's confirm message is due at T plus the double-tap timeout. idle() runs nothing due after T, so heard is empty. The next assertion, say assertEquals(1, heard.size()) in filterListReportsFilter, fails because the tap was never given time to land. It says nothing about the filter widget. The up event is also dated 50 ms ahead of a clock that never reaches that time, which is not a real finger.

A second case is worse than a clean failure. In backgroundViewReportsItemsAndOpensColours three taps follow each other with no clock movement between them. If the first click is still pending when the second ACTION_DOWN arrives, a gesture detector drops the pending confirm message. It then starts a new one for the second tap. A report can be lost, or taps can collapse into one, and the counts the test checks then say nothing true about the widget.

The fix belongs in tap() itself, because every list test goes through it. I make the tap follow the looper clock. The finger goes down at the current uptime, and the looper clock then runs 50 ms with idleFor(50, TimeUnit.MILLISECONDS). The up event is dated at the new SystemClock.uptimeMillis(), so it matches the clock. Fifty milliseconds stays under the tap timeout and well under the long-press timeout, so the list still reads the gesture as a tap. The comment already promises "not a drag or a long press", and this keeps that promise. After the up event the clock runs past the longest delay a list can put on the click, and every deferred click then runs before tap() returns.

For that second wait I add a small helper that returns the larger of ViewConfiguration.getDoubleTapTimeout() and ViewConfiguration.getPressedStateDuration(), plus 50 ms. Both are static on ViewConfiguration, so no context is needed. With the new lines, a down at T gives an up at T + 50, and the clock then moves to T + 50 + max + 50. The confirm message due at T plus the double-tap timeout, and the pressed-state runnable due at T + 50 plus its duration, both lie inside that window. They run during the wait, and heard holds the report when the caller asserts.

The code itself suggests two other ways, and I reject both. The first is to call AppTestBase's settle(n) after each tap. What settle does lives in the base class and probably covers layout, not a fixed clock advance, so I would be relying on a side effect. The second is to skip the touch path and call performItemClick on the lists, as the sticker test already does for its grid. That would stop testing that a finger tap on a cell reaches the listener at all, which is the point of the W1 tests. A fixed sleep does not help either, because the looper clock only moves when the test moves it.

I also compute the wait from ViewConfiguration rather than hard-coding a number. A literal like 300 would quietly go stale if the framework changed its timeouts. The helper tracks whatever values the framework reports.

The change needs two imports, android.view.ViewConfiguration and java.util.concurrent.TimeUnit. ShadowLooper's idleFor(long, TimeUnit) runs due tasks as it advances, so nothing else in the file has to change for the clock to move. The comment at the top of the file says tap() "sends a finger down and up at a cell's centre and then drains the main looper". That no longer describes what tap() does, so I reword it to say the finger lifts 50 ms later on the looper clock and the clock then runs past the longest click delay.

The direct calls, performClick on ly_back, vMore and vBack and the bottom-bar ids, are unaffected. They are synchronous and never went through tap(). The sticker test's performItemClick is also synchronous. Its settle(2) after the group tap still does what its comment says, letting the switched group's page lay out before findGrid looks for it. The only difference is that the group switch has now certainly happened by then.

Since tap() now promises that each tap is reported once, I sharpen the tests that read several reports. In the background test I assert heard.size() is 2 after the colour-list tap, before checking heard.get(1) is a ColorResource. The colour-list, template-list and image-background tests each now assert exactly two entries before reading them. Without that, a duplicate or a missing report could hide behind the index reads or show up as an IndexOutOfBoundsException instead of a count mismatch. These only add checks; none of the existing assertions are loosened.

I also add one test that pins the fix directly, filterListReportsEachOfTwoTaps. It taps cells 1 and 2 of hrzList back to back and expects two FilterItem reports. With the old tap() the clock never moved between the taps. The second ACTION_DOWN then arrived while the first tap's confirm was still pending, and a gesture-detector list would cancel that pending confirm. I use two different cells rather than tapping one cell twice. A widget may well ignore a second pick of the item it already shows, and I do not want the test to depend on that.

Some edge cases remain. getChildAt(i) still counts on-screen children, so the comment about unscrolled lists and too few children still applies, and I leave it. Running the clock forward could also fire other delayed work, such as animations the widget starts on a click. That matches what a real device does in the same span and should only bring the layout closer to its settled state. The long-press message is removed on ACTION_UP, so running the clock past its time after the lift cannot turn a tap into a long press.

@@ -1,8 +1,10 @@
 /*
  * Exercises each libcollage picker widget inside a bare FragmentActivityTemplate host. show()
  * makes the widget the host's whole content at 1080 by 600 so its lists lay out real cells, and
- * tap() sends a finger down and up at a cell's centre and then drains the main looper. Every
- * listener a widget reports to appends to heard. Each test then checks heard for the count, order
+ * tap() puts a finger down at a cell's centre, lifts it 50 ms later on the looper clock, and then
+ * lets the looper clock run past the longest delay a list puts on its item click, so the click has
+ * happened before tap() returns. Every listener a widget reports to appends to heard. Each test
+ * then checks heard for the count, order
  * and type of the reports, and for some widgets it also checks which panel is visible after a tap
  * or a back click.
  */
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import photoeditor.collagelayout.photogrid.collageeditorpro.AppTestBase;
 import photoeditor.collagelayout.photogrid.collageeditorpro.libcollage.manager.resource.TemplateManager;
@@ -86,12 +90,24 @@
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down and up share the down time t and come 50 ms apart at one point, so the list sees a
-        // tap, not a drag or a long press.
+        // tap, not a drag or a long press. The 50 ms pass on the looper clock itself, so the up
+        // event is dated at the clock's own time rather than ahead of it.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs what the touch posted to the main looper, such as an item click that a list defers,
-        // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // idle() alone would run only what is due now, while lists post their item click with a
+        // delay; running the clock past the longest such delay makes the click happen before the
+        // caller asserts, and before the next tap's down could cancel it.
+        shadowOf(Looper.getMainLooper()).idleFor(clickDeferralMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * How long a list may hold back the click of a tap: a GestureDetector confirms a single tap
+     * only once the double-tap timeout has passed, and an AbsListView runs the click from a
+     * runnable posted for the pressed-state duration. A 50 ms margin makes sure both are due.
+     */
+    private static long clickDeferralMillis() {
+        return Math.max(ViewConfiguration.getDoubleTapTimeout(), ViewConfiguration.getPressedStateDuration()) + 50;
     }
 
     private ViewGroup list(View root, int id) {
@@ -112,6 +128,8 @@
         // horizontalListView2, takes the next tap.
         assertEquals(View.VISIBLE, view.findViewById(R.id.color_layout).getVisibility());
         tap(list(view, R.id.horizontalListView2), 3);
+        // Exactly one colour report follows the one background item.
+        assertEquals(2, heard.size());
         assertTrue(heard.get(1) instanceof ColorResource);
         // Back must bring the first list into view again.
         view.findViewById(R.id.ly_back).performClick();
@@ -149,6 +167,8 @@
         // host's resources.
         tap(list(view, R.id.colorbgList), 2);
         view.findViewById(R.id.ly_back).performClick();
+        // One colour, then back, and nothing else.
+        assertEquals(2, heard.size());
         assertTrue(heard.get(0) instanceof ColorResource);
         assertEquals(host.getResources().getColor(photoeditor.collagelayout.photogrid.collageeditorpro.R.color.collage_bg_fresh3),
                 ((ColorResource) heard.get(0)).getColorValue());
@@ -162,6 +182,19 @@
         tap(list(view, R.id.hrzList), 1);
         assertEquals(1, heard.size());
         assertTrue(heard.get(0) instanceof org.dobest.instafilter.resource.FilterItem);
+    }
+
+    @Test
+    public void filterListReportsEachOfTwoTaps() {
+        ViewTemplateFilter view = show(new ViewTemplateFilter(host, null));
+        view.setOnTemplateFilterSelectorListener(heard::add);
+        // Two taps in a row must give two reports: the first tap's deferred click has to run
+        // before the second finger goes down, or the list may drop it.
+        tap(list(view, R.id.hrzList), 1);
+        tap(list(view, R.id.hrzList), 2);
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0) instanceof org.dobest.instafilter.resource.FilterItem);
+        assertTrue(heard.get(1) instanceof org.dobest.instafilter.resource.FilterItem);
     }
 
     @Test
@@ -186,6 +219,8 @@
             heard.add(template);
         });
         tap(list(view, R.id.templateList), 1);
+        // One tap gives exactly one icon and one template.
+        assertEquals(2, heard.size());
         assertNotNull(heard.get(0));
         // Cell 1 must carry the manager's item at index 1; names are compared rather than
         // identity, and the icon only has to be non-null.
@@ -209,6 +244,8 @@
         });
         tap(list(view, R.id.imgbgList), 1);
         view.findViewById(R.id.ly_back).performClick();
+        // One image, then back, and nothing else.
+        assertEquals(2, heard.size());
         // assertSame: the widget must hand back the manager's own object at index 1.
         assertSame(manager.getRes(1), heard.get(0));
         assertEquals("back", heard.get(1));
